Every navigation direction of an element starts at the default focus target, and the class offers only getters for the directions, although the callbacks, the rectangle and the enabled flag can all be set. Callers should be able to set the target for each of the eight directions through setNext, setPrevious, setUp, setDown, setLeft, setRight, setEnter and setExit, so that focus order can be customised per element.

The header comment states the gap itself: the constructor fills every direction with FocusTargetRef.Companion's default, and the direction references have getters only, while the callbacks, the rectangle and the enabled flag also have setters. getExit, for example, just returns exitFocus, and no method stands beside it to change that value. For a class that holds mutable focus settings this is lopsided. The directions are the settings a screen author most likely wants to adjust, and they are the ones without a method for it.

I want one plain setter per direction, named after its getter, so that getNext pairs with setNext and getExit with setExit. A single method taking a direction and a target would need some way to name the direction, and that would sit oddly next to getters that are already split by direction. A method taking all eight targets at once would force a caller who only wants to change "down" to repeat the other seven. Separate setters keep each change independent and match the way the callbacks are already handled.

I leave @Override off the new methods. If FocusConfig required these setters, the class could not satisfy it today, so the interface either does not declare them or supplies a body of its own. In the second case my methods would still take over, since the signature would be the same, and a call through the interface that does nothing now would start to store the target. That is probably what such a caller means, but FocusConfig still has to be checked for it.

Take an element whose "exit" target should be some reference A. Under the present lines there is no setter to pass A to, so after construction getExit returns the companion's default. With the new methods, setExit(A) stores A in exitFocus and getExit returns A, while enterFocus keeps the default because setExit assigns only its own field. Calling setExit(A) and then setExit(B) leaves B, as a plain assignment should. An element on which no setter is called keeps the constructor's defaults, so existing users of the getters get what they get now. Null is stored as given, and I say so in a comment; a caller who wants to return to the default passes the companion's default reference again.

The header comment becomes false once the setters exist, so it has to change too: it should say that all these settings have setters. The main risk in eight near-identical methods is a crossed assignment, such as setUp writing downFocus. A test should therefore give each direction its own distinct reference and check all eight getters afterwards, which catches any swap. A second test should set one direction only and confirm that the other seven still return the default.

@@ -3,8 +3,8 @@
  * for each navigation direction (next, previous, up, down, left, right, enter and exit), enter and
  * exit callbacks, and a focus rectangle. The constructor fills every direction with
  * FocusTargetRef.Companion's default, the callbacks with the shared no-op singletons and the
- * rectangle with FocusConfig's default rectangle. The direction references have getters only here.
- * The callbacks, the rectangle and the enabled flag also have setters.
+ * rectangle with FocusConfig's default rectangle. The direction references, the callbacks, the
+ * rectangle and the enabled flag all have setters.
  */
 package uz.myid.android.sdk;
 
@@ -138,4 +138,37 @@
     public FocusTargetRef getExit() {
         return this.exitFocus;
     }
+
+    public void setNext(FocusTargetRef value) {
+        // Like every direction setter, stores the value as given and touches no other direction.
+        this.nextFocus = value;
+    }
+
+    public void setPrevious(FocusTargetRef value) {
+        this.previousFocus = value;
+    }
+
+    public void setUp(FocusTargetRef value) {
+        this.upFocus = value;
+    }
+
+    public void setDown(FocusTargetRef value) {
+        this.downFocus = value;
+    }
+
+    public void setLeft(FocusTargetRef value) {
+        this.leftFocus = value;
+    }
+
+    public void setRight(FocusTargetRef value) {
+        this.rightFocus = value;
+    }
+
+    public void setEnter(FocusTargetRef value) {
+        this.enterFocus = value;
+    }
+
+    public void setExit(FocusTargetRef value) {
+        this.exitFocus = value;
+    }
 }
